The finance list can only be loaded once per visit. If the first page fails, the progress dialog closes and the screen stays empty. The only recovery is to leave the screen and open it again. Even after a successful load, there is no way to pick up entries added since the list was opened.

The toolbar should offer a Refresh action. It throws away what has been loaded and loads the list again from the first page, behind the usual progress dialog. Answers to requests made before the refresh must not leak into the reloaded list.

Today the screen loads its data along one path. `Start` builds the adapter and attaches the pagination scroll listener, then calls `getDataFirst`. That method shows the progress dialog and requests page "1". On success it fills the adapter. On failure it dismisses the dialog, prints the trace and hands the error to `fetchErrorMessage`. Nothing calls `getDataFirst` again after that. A network hiccup on entry therefore leaves an empty screen with no retry. The retry footer only exists for next-page failures, because only `getDataNext` calls `adapter.showRetry`. The activity is reached by plain intents from the home screen and a bottom sheet, so re-entering is the only workaround.

What I want is a toolbar action that restarts the list from page 1. The toolbar is already installed with `setSupportActionBar(toolbar)`. The options menu will therefore show up there, and I can add the item in code with `menu.add` rather than a new menu resource. I give it a fixed id taken from `Menu.FIRST`, show it if there is room, and handle it in `onOptionsItemSelected`. Everything else goes to `super`. The back arrow already has its own navigation listener, so it is unaffected.

A refresh has to reset all paging state. `currentPage` goes back to `PAGE_START`. `isLastPage` goes back to false, so the scroll listener loads again after a previous empty page ended the list. `isLoading` goes back to false. That last reset matters because a failed next-page request deliberately leaves `isLoading` true until the footer's retry succeeds. Without the reset, the listener would refuse to load more after a refresh. I correct the field comments on `currentPage` and `isLoading` to mention the refresh.

To clear the rows, I only know of `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `showRetry` on `FinanceListAdapter`. I do not want to rely on a clearing method I have not seen. Building a fresh `FinanceListAdapter(this,no_data_layout)` the same way `Start` does, and handing it to `recyclerView.setAdapter`, gives an empty list with no stale footer or retry state. The scroll listener belongs to the RecyclerView and the layout manager, not to the adapter, so it keeps working. After that, `getDataFirst` runs unchanged. It shows the dialog, sends the literal "1", and sets the visibility of `recyclerView` and `no_data_layout` according to whether the page is empty. A refresh from the no-data state back to a filled list therefore makes the list visible again.

The awkward part is requests still in flight when the user taps Refresh. Both callbacks write to the `adapter` field, not to the adapter that existed when the request started. Suppose the user has scrolled so that `currentPage` is 4 and page 4 is pending, then taps Refresh. When page 4 arrives, the current code would call `removeLoadingFooter` on the new adapter and clear `isLoading`. It would then append page 4's rows, possibly before page 1 arrives. It would also add a footer or set `isLastPage` on the strength of an old page. A late failure of that request would put the new list into its retry state. A stale first-page failure would dismiss the progress dialog that the refresh just showed.

I considered cancelling the pending `Call` objects instead. That means keeping references to every call. Retrofit's cancel also routes into `onFailure` with an IOException, so the callbacks would still need to tell a cancellation apart from a real failure. A generation counter is simpler and covers all cases the same way. `refreshList` increments `requestGeneration`. `getDataFirst` and `getDataNext` capture it into a final local when they build their request. Each of the four callback bodies returns at once if the captured value no longer matches. The null-body path in both `onResponse` methods goes through `onFailure`, which is also guarded, so that path is covered too.

The guard in `getDataFirst`'s `onFailure` sits before `progressDialog.dismiss()` on purpose. The dialog is a single shared instance. If an abandoned first load fails while the refreshed one is still running, that dialog must stay up. The guard in `getDataNext`'s `onFailure` sits before the log line and `showRetry`. A retry footer on the new list for a page it never asked for would be wrong. The same guard also covers `retryPageLoad`, because it calls `getDataNext`, which captures the generation at that moment.

Now two examples. First, the initial load fails. Today the dialog closes, the error is reported and the screen stays blank for good. With the change the user taps Refresh. `requestGeneration` goes from 0 to 1, `currentPage` becomes 1, the dialog shows again and page "1" is requested. If it returns rows, they appear with a loading footer after them, since `currentPage` 1 differs from `TOTAL_PAGES` 2. Second, the user is on page 3 after a failed page-3 request. The footer shows retry and `isLoading` is still true. Refresh resets `currentPage` to 1, `isLoading` to false and the adapter to an empty one. Page 1 then loads, and the next scroll asks for page 2, not 4.

A refresh can also happen while the first load is still running. The dialog probably blocks input, depending on how `Loading_Show` builds it, but I do not rely on that. If it does happen, the first response is discarded by the guard and the second one fills the list. Repeated taps only raise the counter, so the last refresh wins. An int counter will not overflow at any tapping speed a person can reach.

Nothing callers see changes. The activity is still started by plain intents with no extras. `retryPageLoad` keeps its signature for the adapter callback interface. The request parameters, including the literal "1" on the first page and `String.valueOf(currentPage)` afterwards, are exactly what the server already receives. I also extend the class header comment to mention the refresh and the discarding of stale answers, because it describes the load flow.

A test should pin down three things. After a refresh, the next request sends page "1" and the scroll listener reports neither loading nor last page. A response to a request started before the refresh leaves the new adapter empty and `isLoading` unchanged. A failure of such a request neither dismisses the dialog nor shows a retry footer. With a mocked `financeList` that holds its callbacks until the test releases them, the order of arrival can be controlled. The test can then check that only the latest generation reaches the adapter.

@@ -5,13 +5,17 @@
  * the two request callbacks, which update them. Each loaded page is appended to
  * FinanceListAdapter, with a loading footer after it while more pages may follow. A failed
  * next-page request asks the adapter to show a retry state carrying the error message, and the
- * retry comes back through retryPageLoad to request the same page again.
+ * retry comes back through retryPageLoad to request the same page again. A Refresh toolbar action
+ * drops what has been loaded, resets the paging state and loads page 1 again; answers to requests
+ * made before the refresh are ignored.
  */
 package com.dornenix.ralas.activitiys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,15 +57,22 @@
     private static final int TOTAL_PAGES = 2;
     /**
      * Advanced before each next-page request and sent as the page parameter. It is not rolled back
-     * on failure, so a retry asks for the same number.
+     * on failure, so a retry asks for the same number. A refresh puts it back to PAGE_START.
      */
     private int currentPage = PAGE_START;
     /**
      * Set true when a scroll-triggered load starts and false once that page arrives; it is left
-     * true after a failed request.
+     * true after a failed request until the page loads or a refresh clears it.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /** Menu id of the toolbar action that reloads the list from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Bumped by each refresh. Every request remembers the value it started under and its callback
+     * does nothing once the value has moved on, so answers for the old list never reach the new one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,36 @@
         setContentView(R.layout.activity_finance);
         Init();
         Start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops everything loaded so far and loads the list again from the first page, behind the
+     * same progress dialog as the first load.
+     */
+    private void refreshList() {
+        requestGeneration += 1;
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        adapter = new FinanceListAdapter(this,no_data_layout);
+        recyclerView.setAdapter(adapter);
+        getDataFirst();
     }
 
     private void Init() {
@@ -125,6 +166,7 @@
 
     private void getDataFirst() {
         progressDialog.show();
+        final int generation = requestGeneration;
         // Page "1" is sent as a literal, matching PAGE_START.
         Call<Data_Array> call = Retrofit_Call.getApi().financeList(shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),shareUtils.getStringData("MY_PRIF_LOGIN_ID"), Global_Class.ACCESS_TOKEN, "1", Global_Class.Super_Company);
         // Logs the request's query parameters for debugging, with the token left out.
@@ -133,6 +175,8 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                // A refresh has started since this request; its answer belongs to the old list.
+                if (generation != requestGeneration) return;
                 // A null body is handled as a failure, so only the dialog is dismissed and the
                 // error is reported.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -157,6 +201,8 @@
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
+                // A stale failure must not dismiss the dialog of the refresh now in progress.
+                if (generation != requestGeneration) return;
                 progressDialog.dismiss();
                 t.printStackTrace();
                 new Global_Method().fetchErrorMessage(t,getApplicationContext());
@@ -175,10 +221,13 @@
     public void getDataNext() {
         // Sends currentPage as already advanced by loadMoreItems, or unchanged when called from
         // retryPageLoad.
+        final int generation = requestGeneration;
         Call<Data_Array> call = Retrofit_Call.getApi().financeList(shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),shareUtils.getStringData("MY_PRIF_LOGIN_ID"), Global_Class.ACCESS_TOKEN, String.valueOf(currentPage), Global_Class.Super_Company);
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                // A page requested before a refresh is not added to the reloaded list.
+                if (generation != requestGeneration) return;
                 // A null body is treated as a failure, so the footer switches to its retry state
                 // instead of being removed.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -196,6 +245,8 @@
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
+                // A failure from before a refresh must not put the reloaded list into retry.
+                if (generation != requestGeneration) return;
                 Log.d("HEHEHE", "onFailure: "+t.getMessage());
                 // currentPage stays advanced and isLoading stays true, so the retry requests the
                 // same page number.
